The three inline row layouts for receipt lines, price changes and transfer items each repeat the same long block that opens a padded row node and a weighted inner column. That is the factory check, the four setters and the key-hash handling, written out three times with only the local names changing. Receipt lines and price changes also duplicate the title fallback chain word for word. Any fix to the row scaffolding or to the name fallback has to be made in several places and can drift apart. The composition order, keys, texts and fallbacks must stay exactly as they are today.

Branches 0, 1 and 2 of `invoke` follow one recipe. Each opens its replace group with its own key, then builds the same thing. It is a row whose modifier is `paddingSymmetricMasked(ModifierBase.empty, 0.0f, 6f, 1)` and whose policy comes from `rowPolicy(emptyKey, WindowBounds.rowAlignment, comp, 6)`. Inside the row sits a column whose modifier is the weight-1f value returned by `setModifierAndWeight` and whose policy is `columnPolicy(composeNode, WindowBounds.columnAlignment, comp, 0)`. Only after both nodes are open does each branch start on its own content.

The scaffolding takes about thirty-five lines per branch. It reads the compound key hash and the local map before the node starts, then materializes the modifier. It runs `startReusableNode` and the inserting test that picks `createNode` or `useNode`. It writes the row's measure policy, local map and boxed key hash, then calls `commitKeyHash`. It repeats the whole sequence for the column, where the key hash goes through `InlineHelpers.setCompositeKeyHash` instead. The three copies differ only in their local names (`modifier2` against `modifier4` against `modifier7`, `tag` against `tag5` against `tag9`, and so on). Comments explaining the ordering appear only in the first copy, so a reader of branch 2 sees the bare calls with no explanation.

Branches 0 and 1 also each carry a labelled block, `resolveName` and `resolveName1`. Both turn a blank or null name into the joined non-blank `productName` and `variantName`, then fall back to `fallbackName`, then to "Item". The two blocks are identical apart from the label and the receiver. This is exactly the kind of logic that drifts when one copy is changed and the other is forgotten.

I want one private static method that opens the row and its weighted column and leaves both open. Each branch then calls it right after `startReplaceGroup`. I want a small method for the reusable-node start, used twice inside it. I also want one method for the title fallback that takes the four strings. Afterwards the three branches hold only what differs between them: the cast item, the texts, and the sequence of `end` calls.

The helper must leave both nodes open rather than also closing them, because the branches close them in different shapes. Receipt lines and price changes call `end(true)` to close the column and then emit a trailing text (the line total, or the signed change) as the row's second child. After that they call `end(true)` for the row and `end(false)` for the group. Transfer items emit nothing after the column and call three ends in a row. A helper that took a content callback and also closed the nodes would need a second callback slot for the trailing row child. It would also turn the straight-line composer calls into lambdas, which this file never uses. Keeping open and close asymmetric, with the ends left in each branch, matches how the branches already read.

I pass `nodeFactory`, `emptyKey` and `composeNode` into the helper instead of having it read `UiNodes.factory`, `ThemeKt.start` and `ThemeKt.top` itself. `invoke` already reads those once into locals at the top. Passing the same locals keeps the values each branch uses identical to today, and the later branches that do not build rows are unaffected. The tag keys stay as locals inside the helper, read in the same spots as now. The column setters therefore reuse the very objects the row setters used, and the helper keeps the comment explaining why.

Call order is what matters most, because the composer records slots positionally. Inside the new method the sequence is unchanged: padding modifier, row policy, key hash, local map, materialize, node start, measure policy, local map, boxed key hash, commitKeyHash, and `setModifierAndWeight`. The column then runs policy, key hash, local map, materialize, node start, measure policy, local map, `setCompositeKeyHash` and modifier. The `Integer` boxing before the row's key hash set stays, so `ComposerSetters.set` receives the same boxed argument type.

In branch 0 the name is read after the scaffolding today, and it still is. In branch 1, `priceDelta` is read before the title is resolved, and I keep that order. The only reorderings are that `productName`, `variantName` and `fallbackName` become eager arguments instead of being read only when the name or the joined parts are blank, and that in branch 1 `name` is now read after `priceDelta` instead of before it. These are plain field reads with no side effects, so nothing observable moves.

The title method has to reproduce the original condition exactly. The labelled block breaks out early only when the name is non-null and not blank. A blank name is nulled and falls through, exactly like a null one, so the method returns the name under `name != null && !StringUtils.isBlank(name)`. Otherwise it builds `listOfNotNull` over the two parts, keeps the non-blank entries, and joins them with `joinToString(output, " ", null, null, null, 62)`. If that result is blank it takes `fallbackName`, and only a null fallback becomes "Item".

Two examples show that nothing changes. Take name "  ", productName "Tea", variantName "Large". Today the blank name is nulled, the filtered list is ["Tea", "Large"], and the title is "Tea Large". With the new method the first test fails on blankness, the same list is joined, and the result is again "Tea Large". Now take name null, both parts null, and fallbackName "". Today the join gives an empty string, which is blank, so the fallback "" is taken and kept because it is not null. The new method returns "" in the same way. The "Item" default appears only when fallbackName is also null, in both versions.

The transfer branch never used the fallback chain; its title comes from `getDisplayName()`. It only shares the row opening. Its comment about not using the chain from kinds 0 and 1 is still accurate. The file header currently says the first three kinds build their row "inline", which stops being true, so I reword it to say they share the row opening and, for kinds 0 and 1, the title fallback. The explanatory comments that sat in branch 0 move onto the helper, where they now cover all three uses.

Nothing callers see changes. `kind` and `items` keep their names and meaning. The constructor is untouched. The replace-group keys 1437214851, 1442356797 and -742358858 stay in the branches, and `invoke` still returns `Unit.INSTANCE` on both paths. The existing uses build renderers with kinds 0, 1 and 2 over order items, document lines and transfer items. All three hit exactly the branches being reshaped, so they are the ones that must compose identically.

A test should drive each of kinds 0, 1 and 2 through a recording composer. It should assert that the sequence of start, create/use, setter, key-hash and end calls matches the sequence produced today, including the second `end(true)` and the trailing text in kinds 0 and 1 and the three consecutive ends in kind 2. The title resolver deserves its own cases. A non-blank name should win. A blank name with both parts present should join them with a single space. Parts that are only whitespace should be dropped. A blank fallback should survive as is, and an all-null input should give "Item". The skip path, where `shouldExecute` declines and `skipToGroupEnd` runs, is untouched, but a quick check that no node call happens on that path would guard against the helper being hoisted above the group by mistake.

@@ -2,8 +2,9 @@
  * Draws one list row for the item at the given index, choosing among eight layouts by the byte
  * kind fixed at construction. Each branch first merges the caller's change bits with the
  * composer's own checks on the scope and index. It calls skipToGroupEnd instead of composing when
- * shouldExecute declines. Kinds 0 to 2 build a row node holding a weighted column of texts inline,
- * for receipt lines, price changes and transfer items. Kinds 3 to 6 and every other value hand the
+ * shouldExecute declines. Kinds 0 to 2 open the same padded row node holding a weighted column
+ * through one shared helper, then fill it with texts for receipt lines, price changes and transfer
+ * items; kinds 0 and 1 also share one title fallback. Kinds 3 to 6 and every other value hand the
  * cast item to a separate row composable.
  */
 package unnamed;
@@ -74,85 +75,11 @@
                     // different kinds are kept apart. The final end(false) of the branch closes
                     // it.
                     comp.startReplaceGroup(1437214851);
-                    // Outer row: symmetric padding of 0 and 6 on the empty modifier, and a row
-                    // policy built from the start arrangement and the row alignment.
-                    Modifier modifier2 = ModifierUtils.paddingSymmetricMasked(ModifierBase.empty, 0.0f, 6f, 1);
-                    RowPolicy arrangement0 = RowPolicies.rowPolicy(emptyKey, WindowBounds.rowAlignment, comp, 6);
-                    // The compound key hash and local map are captured before the node is started,
-                    // so they can be written onto it right after.
-                    int currentCompositeKeyHash = Long.hashCode(comp.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap = comp.currentCompositionLocalMap();
-                    Modifier modifier = ModifierUtilKt.materialize(comp, modifier2);
-                    // A new node is created from the factory only while the composer is inserting;
-                    // otherwise the existing node is reused. The setters below must follow, giving
-                    // the node its measure policy, local map, key hash and modifier in that order.
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    // The four tag keys are kept in locals because the inner column's node is set
-                    // up with the same keys.
-                    ComposeKey tag = WindowBounds.setMeasurePolicy;
-                    ComposerSetters.set(tag, comp, arrangement0);
-                    ComposeKey tag2 = WindowBounds.setLocalMap;
-                    ComposerSetters.set(tag2, comp, currentCompositionLocalMap);
-                    Integer numRemove = currentCompositeKeyHash;
-                    ComposeKey tag3 = WindowBounds.setKeyHash;
-                    ComposerSetters.set(tag3, comp, numRemove);
-                    Updater.commitKeyHash(comp);
-                    ComposeKey tag4 = WindowBounds.setModifier;
-                    // Writes the row's modifier and returns a modifier built with weight 1f, which
-                    // becomes the inner column's modifier.
-                    WeightModifier modifierHolder = DataClassHelpers.setModifierAndWeight(comp, modifier, tag4, 1f, true);
-                    // Inner column uses the top arrangement and column alignment. Its node is
-                    // opened like the row's and closed by the first end(true) after the detail
-                    // text.
-                    ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(composeNode, WindowBounds.columnAlignment, comp, 0);
-                    int currentCompositeKeyHash2 = Long.hashCode(comp.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap2 = comp.currentCompositionLocalMap();
-                    Modifier modifier3 = ModifierUtilKt.materialize(comp, modifierHolder);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposerSetters.set(tag, comp, columnPolicy);
-                    ComposerSetters.set(tag2, comp, currentCompositionLocalMap2);
-                    // The column's key hash goes through one helper rather than the separate set
-                    // and commitKeyHash calls used for the row.
-                    InlineHelpers.setCompositeKeyHash(currentCompositeKeyHash2, comp, tag3, comp);
-                    ComposerSetters.set(tag4, comp, modifier3);
-                    String lineTitle = receiptItem.name;
+                    // Opens the padded row and its weighted inner column. The column stays open
+                    // for the title and detail texts and is closed by the first end(true) below.
+                    openRowWithWeightedColumn(comp, nodeFactory, emptyKey, composeNode);
                     // Blank name: join the non-blank name parts, else the fallback name, else "Item".
-                    resolveName: {
-                        if (lineTitle != null) {
-                            if (StringUtils.isBlank(lineTitle)) {
-                                lineTitle = null;
-                            }
-                            if (lineTitle != null) break resolveName;
-                        }
-                        // Example: name "  " with productName "Tea" and variantName null leaves
-                        // the list ["Tea"] and the title "Tea". With productName "Tea" and
-                        // variantName "Large" the title becomes "Tea Large".
-                        java.util.ArrayList filtered = ListUtils.listOfNotNull(new String[]{receiptItem.productName, receiptItem.variantName});
-                        ArrayList output = new ArrayList();
-                        for (Object collectedString : filtered)
-                            if (!StringUtils.isBlank((String) collectedString)) output.add(collectedString);
-
-                        lineTitle = CollectionUtils.joinToString(output, " ", null, null, null, 62);
-                        // Both parts null or blank join to an empty string, which is blank, so the
-                        // fallback name is taken. Only a null fallback becomes "Item"; a blank
-                        // fallback is kept as it is.
-                        if (StringUtils.isBlank(lineTitle)) {
-                            lineTitle = receiptItem.fallbackName;
-                            if (lineTitle == null) {
-                                lineTitle = "Item";
-                            }
-                        }
-                    }
+                    String lineTitle = resolveTitle(receiptItem.name, receiptItem.productName, receiptItem.variantName, receiptItem.fallbackName);
 
                     TypographyLocal localTextStyle = TypographyLocals.localTypography;
                     ComposeTextStyle titleStyle = ((TypographyColors) comp.consume(localTextStyle)).primaryText;
@@ -205,66 +132,12 @@
                     // the title and the old-to-new price, and the signed change comes after it.
                     PriceChangeItem priceChange = (PriceChangeItem) items.get(position);
                     comp.startReplaceGroup(1442356797);
-                    Modifier modifier4 = ModifierUtils.paddingSymmetricMasked(ModifierBase.empty, 0.0f, 6f, 1);
-                    RowPolicy arrangement1 = RowPolicies.rowPolicy(emptyKey, WindowBounds.rowAlignment, comp, 6);
-                    int currentCompositeKeyHash3 = Long.hashCode(comp.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap3 = comp.currentCompositionLocalMap();
-                    Modifier modifier5 = ModifierUtilKt.materialize(comp, modifier4);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposeKey tag5 = WindowBounds.setMeasurePolicy;
-                    ComposerSetters.set(tag5, comp, arrangement1);
-                    ComposeKey tag6 = WindowBounds.setLocalMap;
-                    ComposerSetters.set(tag6, comp, currentCompositionLocalMap3);
-                    Integer numRemove2 = currentCompositeKeyHash3;
-                    ComposeKey tag7 = WindowBounds.setKeyHash;
-                    ComposerSetters.set(tag7, comp, numRemove2);
-                    Updater.commitKeyHash(comp);
-                    ComposeKey tag8 = WindowBounds.setModifier;
-                    WeightModifier modifierHolder2 = DataClassHelpers.setModifierAndWeight(comp, modifier5, tag8, 1f, true);
-                    ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(composeNode, WindowBounds.columnAlignment, comp, 0);
-                    int currentCompositeKeyHash4 = Long.hashCode(comp.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap4 = comp.currentCompositionLocalMap();
-                    Modifier modifier6 = ModifierUtilKt.materialize(comp, modifierHolder2);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposerSetters.set(tag5, comp, columnPolicy);
-                    ComposerSetters.set(tag6, comp, currentCompositionLocalMap4);
-                    InlineHelpers.setCompositeKeyHash(currentCompositeKeyHash4, comp, tag7, comp);
-                    ComposerSetters.set(tag8, comp, modifier6);
-                    String lineTitle = priceChange.name;
+                    openRowWithWeightedColumn(comp, nodeFactory, emptyKey, composeNode);
                     // Delta is read once and reused for the new price, the change text and its
                     // color.
                     double priceDelta = priceChange.delta;
                     // Blank name: join the non-blank name parts, else the fallback name, else "Item".
-                    resolveName1: {
-                        if (lineTitle != null) {
-                            if (StringUtils.isBlank(lineTitle)) {
-                                lineTitle = null;
-                            }
-                            if (lineTitle != null) break resolveName1;
-                        }
-                        java.util.ArrayList filtered = ListUtils.listOfNotNull(new String[]{priceChange.productName, priceChange.variantName});
-                        ArrayList output = new ArrayList();
-                        for (Object collectedString : filtered)
-                            if (!StringUtils.isBlank((String) collectedString)) output.add(collectedString);
-
-                        lineTitle = CollectionUtils.joinToString(output, " ", null, null, null, 62);
-                        if (StringUtils.isBlank(lineTitle)) {
-                            lineTitle = priceChange.fallbackName;
-                            if (lineTitle == null) {
-                                lineTitle = "Item";
-                            }
-                        }
-                    }
+                    String lineTitle = resolveTitle(priceChange.name, priceChange.productName, priceChange.variantName, priceChange.fallbackName);
 
                     TypographyLocal localTextStyle1 = TypographyLocals.localTypography;
                     ComposeTextStyle titleStyle2 = ((TypographyColors) comp.consume(localTextStyle1)).primaryText;
@@ -317,41 +190,7 @@
                     // but puts both texts in the column and nothing after it.
                     TransferItemDto transferItem = (TransferItemDto) items.get(dispatched);
                     comp.startReplaceGroup(-742358858);
-                    Modifier modifier7 = ModifierUtils.paddingSymmetricMasked(ModifierBase.empty, 0.0f, 6f, 1);
-                    RowPolicy arrangement2 = RowPolicies.rowPolicy(emptyKey, WindowBounds.rowAlignment, comp, 6);
-                    int currentCompositeKeyHash5 = Long.hashCode(comp.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap5 = comp.currentCompositionLocalMap();
-                    Modifier modifier8 = ModifierUtilKt.materialize(comp, modifier7);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposeKey tag9 = WindowBounds.setMeasurePolicy;
-                    ComposerSetters.set(tag9, comp, arrangement2);
-                    ComposeKey tag10 = WindowBounds.setLocalMap;
-                    ComposerSetters.set(tag10, comp, currentCompositionLocalMap5);
-                    Integer numRemove3 = currentCompositeKeyHash5;
-                    ComposeKey tag11 = WindowBounds.setKeyHash;
-                    ComposerSetters.set(tag11, comp, numRemove3);
-                    Updater.commitKeyHash(comp);
-                    ComposeKey tag12 = WindowBounds.setModifier;
-                    WeightModifier modifierHolder3 = DataClassHelpers.setModifierAndWeight(comp, modifier8, tag12, 1f, true);
-                    ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(composeNode, WindowBounds.columnAlignment, comp, 0);
-                    int currentCompositeKeyHash6 = Long.hashCode(comp.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap6 = comp.currentCompositionLocalMap();
-                    Modifier modifier9 = ModifierUtilKt.materialize(comp, modifierHolder3);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposerSetters.set(tag9, comp, columnPolicy);
-                    ComposerSetters.set(tag10, comp, currentCompositionLocalMap6);
-                    InlineHelpers.setCompositeKeyHash(currentCompositeKeyHash6, comp, tag11, comp);
-                    ComposerSetters.set(tag12, comp, modifier9);
+                    openRowWithWeightedColumn(comp, nodeFactory, emptyKey, composeNode);
                     // Title comes from the item's own display-name method, not the name fallback
                     // chain used by kinds 0 and 1.
                     String name = transferItem.getDisplayName();
@@ -530,4 +369,83 @@
             }
         }
     }
+
+    /**
+     * Opens the padded row node used by kinds 0 to 2 and, inside it, a column node weighted 1f.
+     * Both nodes are left open: the caller emits the column's texts, closes the column with
+     * end(true), may add further row children, then closes the row with end(true) and its
+     * replace group with end(false).
+     */
+    private static void openRowWithWeightedColumn(Composer comp, NodeFactory nodeFactory, EmptyKey emptyKey, VerticalArrangement composeNode) {
+        // Outer row: symmetric padding of 0 and 6 on the empty modifier, and a row policy built
+        // from the start arrangement and the row alignment.
+        Modifier rowPadding = ModifierUtils.paddingSymmetricMasked(ModifierBase.empty, 0.0f, 6f, 1);
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(emptyKey, WindowBounds.rowAlignment, comp, 6);
+        // The compound key hash and local map are captured before the node is started, so they
+        // can be written onto it right after.
+        int rowKeyHash = Long.hashCode(comp.compoundKeyHash);
+        LocalValueMap rowLocalMap = comp.currentCompositionLocalMap();
+        Modifier rowModifier = ModifierUtilKt.materialize(comp, rowPadding);
+        startNode(comp, nodeFactory);
+        // The four tag keys are kept in locals because the inner column's node is set up with
+        // the same keys.
+        ComposeKey measureTag = WindowBounds.setMeasurePolicy;
+        ComposerSetters.set(measureTag, comp, rowPolicy);
+        ComposeKey localMapTag = WindowBounds.setLocalMap;
+        ComposerSetters.set(localMapTag, comp, rowLocalMap);
+        Integer boxedRowKeyHash = rowKeyHash;
+        ComposeKey keyHashTag = WindowBounds.setKeyHash;
+        ComposerSetters.set(keyHashTag, comp, boxedRowKeyHash);
+        Updater.commitKeyHash(comp);
+        ComposeKey modifierTag = WindowBounds.setModifier;
+        // Writes the row's modifier and returns a modifier built with weight 1f, which becomes
+        // the inner column's modifier.
+        WeightModifier weighted = DataClassHelpers.setModifierAndWeight(comp, rowModifier, modifierTag, 1f, true);
+        // Inner column uses the top arrangement and column alignment, and is opened like the row.
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(composeNode, WindowBounds.columnAlignment, comp, 0);
+        int columnKeyHash = Long.hashCode(comp.compoundKeyHash);
+        LocalValueMap columnLocalMap = comp.currentCompositionLocalMap();
+        Modifier columnModifier = ModifierUtilKt.materialize(comp, weighted);
+        startNode(comp, nodeFactory);
+        ComposerSetters.set(measureTag, comp, columnPolicy);
+        ComposerSetters.set(localMapTag, comp, columnLocalMap);
+        // The column's key hash goes through one helper rather than the separate set and
+        // commitKeyHash calls used for the row.
+        InlineHelpers.setCompositeKeyHash(columnKeyHash, comp, keyHashTag, comp);
+        ComposerSetters.set(modifierTag, comp, columnModifier);
+    }
+
+    // A new node is created from the factory only while the composer is inserting; otherwise the
+    // existing node is reused. The caller's setters must follow, giving the node its measure
+    // policy, local map, key hash and modifier in that order.
+    private static void startNode(Composer comp, NodeFactory nodeFactory) {
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+    }
+
+    /**
+     * Returns name when it is non-null and not blank. Otherwise joins the non-blank product and
+     * variant parts with a space; name "  " with productName "Tea" and variantName "Large" gives
+     * "Tea Large". When that join is blank the fallback name is returned as it is, and only a null
+     * fallback becomes "Item".
+     */
+    private static String resolveTitle(String name, String productName, String variantName, String fallbackName) {
+        if (name != null && !StringUtils.isBlank(name)) {
+            return name;
+        }
+        java.util.ArrayList filtered = ListUtils.listOfNotNull(new String[]{productName, variantName});
+        ArrayList output = new ArrayList();
+        for (Object collectedString : filtered)
+            if (!StringUtils.isBlank((String) collectedString)) output.add(collectedString);
+
+        String joined = CollectionUtils.joinToString(output, " ", null, null, null, 62);
+        if (!StringUtils.isBlank(joined)) {
+            return joined;
+        }
+        return fallbackName != null ? fallbackName : "Item";
+    }
 }
